An interstitial requested through showInterstitialAdd is shown only if the next ready event arrives after the request. If the ad finished loading first, the request is recorded and nothing appears. The request is also never cleared, so any later ready event opens an ad again, even while the activity is paused.

A request should show an already loaded ad right away, or else the next one that becomes ready. Each request should lead to at most one displayed ad, a failed show should not use it up, and no ad should open until the host screen is resumed.

The present showInterstitialAdd does one thing: it sets isNeedToShowInterstitialAd to true. The only code that acts on that field is onInterstitialAdReady, which calls IronSource.showInterstitial when the field is true. The ad therefore appears only when the request comes before the ready event. Nothing makes that order certain, because loading depends on the network and the request depends on when the presenter decides to ask.

The KDoc on both members already admits the two weaknesses. One comment says that an ad that became ready earlier is not shown until IronSource reports ready again, and the other says that the field is never reset. The first weakness loses ads that are loaded and waiting. The second turns a single request into a permanent one, so a later ready event opens an ad that nobody has asked for at that moment.

Two orders of events show the difference. Suppose the ready event comes first and the request second. Today the field is false at the ready event, so nothing is shown, and the later request only sets it to true. With the new logic the request finds the activity resumed and IronSource.isInterstitialReady() returning true, so it sets the field back to false and shows the ad. Now suppose the request comes first, followed by two ready events. Today both ready events call showInterstitial. With the new logic the first one clears the field and shows the ad, and the second finds the field false and does nothing.

I want one private function, showRequestedInterstitial, to hold the whole decision: an ad is requested, the activity is resumed, and an ad is loaded. Each event that can complete those conditions calls it, namely the request, the ready callback and onResume. The order in which they happen then stops mattering. Spreading separate checks over the three callers would make it easy for them to drift apart.

A simpler idea is to call IronSource.showInterstitial directly from showInterstitialAdd. I reject it because the call would also run when nothing is loaded yet. That would probably end in onInterstitialAdShowFailed, which starts another load while the first may still be running. Asking isInterstitialReady first avoids that and leaves the request pending. Remembering the ready event in a second field is another option, but such a field could go stale, whereas the library knows whether its ad can still be shown.

The resumed condition needs a small field of its own, set in onResume and cleared in onPause. Those methods already attach and remove the navigator, so the activity has the same notion of being in front there. I do not read the state from the androidx lifecycle, because it does not yet report RESUMED while onResume itself is running, and that is where I need the answer. An ad that becomes ready while the activity is paused now waits, and onResume shows it if the request is still open.

Clearing the request creates one new obligation. Today a failed show reloads, and the next ready event shows the ad because the field is still true. If I clear the field before showing and do nothing else, that retry disappears. So onInterstitialAdShowFailed sets the field to true again before it calls loadInterstitial. Clearing it before the call rather than after matters too, because a failure reported during showInterstitial would otherwise have its restored request wiped out.

The listener callbacks should not be assumed to run on the main thread, whereas onResume and onPause do. I therefore pass the work on the request through runOnUiThread in both the ready and the show-failed callbacks. All reads and writes of the two fields then happen on one thread, assuming the presenter also calls its view there, as it should. When a callback already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is delayed.

Some limits remain. Two requests made before an ad appears still count as one, since the field is a Boolean. I also add no new load after a successful show, so a request made after that ad has been used waits until some load delivers another one. Loading again on close is tempting, but if the view state replays showInterstitialAdd when the activity returns, that could chain one ad after another. The strategy on HostActivityView would have to be checked before going that way. The signature of showInterstitialAdd stays the same, and HostActivityPresentersBinder, which only calls providePresenter, is not affected.

A test should pin down ready before request, request before ready, and a second ready event after a shown ad, expecting exactly one showInterstitial call in each case. It should also cover a ready event while paused, with the show happening only on the next onResume. The last case is a failed show followed by a ready event, which must lead to a second attempt without a new request.

@@ -90,10 +90,16 @@
     private var fusedLocationProvider: FusedLocationProviderClient? = null
 
     /**
-     * Set by showInterstitialAdd and read in onInterstitialAdReady. It is never reset in this
-     * class, so once it is true, every later ready event shows an ad.
+     * True while an interstitial requested through showInterstitialAdd is still to be shown.
+     * showRequestedInterstitial clears it just before showing, and a failed show sets it again.
      */
     private var isNeedToShowInterstitialAd = false
+
+    /**
+     * True from onResume until onPause. A requested interstitial is shown only during that time;
+     * otherwise the request waits for the next onResume.
+     */
+    private var isHostResumed = false
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -124,10 +130,14 @@
         IronSource.onResume(this)
         // If App.instance is null this is skipped and no navigator is attached.
         App.instance?.navigatorHolder?.setNavigator(navigator)
+        isHostResumed = true
+        // Picks up an ad that was requested or became ready while the activity was not resumed.
+        showRequestedInterstitial()
     }
 
     override fun onPause() {
         super.onPause()
+        isHostResumed = false
         IronSource.onPause(this)
         App.instance?.navigatorHolder?.removeNavigator()
     }
@@ -214,11 +224,13 @@
     }
 
     /**
-     * Only records the request, so an ad that became ready earlier is not shown until IronSource
-     * reports ready again.
+     * Records the request and shows the ad at once if one is already loaded. Otherwise the request
+     * stays open until an ad becomes ready while the activity is resumed, or until the next
+     * onResume that finds one loaded.
      */
     override fun showInterstitialAdd() {
         isNeedToShowInterstitialAd = true
+        showRequestedInterstitial()
     }
 
     override fun processDeviceSettings() {
@@ -303,8 +315,9 @@
 
     /**
      * Interstitials are the only ad unit initialised. The listener reloads after any failed show
-     * and after load failures with code 520, and it shows an ad on ready only once the presenter
-     * has asked.
+     * and after load failures with code 520. On ready it shows an ad only if a request from the
+     * presenter is open and the activity is resumed. The callbacks are not assumed to arrive on
+     * the main thread, so work on the request goes through runOnUiThread.
      */
     private fun initAd() {
         IronSource.init(this, getString(R.string.iron_source_app_id), IronSource.AD_UNIT.INTERSTITIAL)
@@ -325,6 +338,9 @@
             }
 
             override fun onInterstitialAdShowFailed(error: IronSourceError?) {
+                // The requested ad did not appear, so the request is opened again for the ad that
+                // is loaded next.
+                runOnUiThread { isNeedToShowInterstitialAd = true }
                 IronSource.loadInterstitial()
             }
 
@@ -332,14 +348,25 @@
             }
 
             override fun onInterstitialAdReady() {
-                if (isNeedToShowInterstitialAd) {
-                    IronSource.showInterstitial()
-                }
+                runOnUiThread { showRequestedInterstitial() }
             }
         })
         // The first load starts after the listener is set, so its ready or failure event reaches
         // the listener.
         IronSource.loadInterstitial()
+    }
+
+    /**
+     * Shows an interstitial if one is requested, the activity is resumed and IronSource has an ad
+     * loaded; otherwise the request is left as it is. Must be called on the main thread.
+     */
+    private fun showRequestedInterstitial() {
+        if (!isNeedToShowInterstitialAd || !isHostResumed) return
+        // Showing without a loaded ad would only fail and start another load.
+        if (!IronSource.isInterstitialReady()) return
+        // Cleared before the call, so that a failure reported during it can open the request again.
+        isNeedToShowInterstitialAd = false
+        IronSource.showInterstitial()
     }
 
     companion object {
